The fixture setup in the record-state test repeats the same unit, period, type and starting-state columns on every group-table and case row. That hides what actually differs between rows, such as the table, the case code and the group level. It also makes adding another case or group error-prone. The setup should state only what varies, and the scenario's data should stay exactly the same.

The setup of tablesAndGroupsDecideTheRecordsState writes each fixture row out in full. The two group tables S2 and S3 both spell out "DCTYPE", "TST", "TABLE_TYPE", "2" and differ only in BH and TABLE_LEVEL. The three TB_TBQK rows all repeat "ZZJGDM", "S001", "BGQ", "2024" and a fresh "TBZT", "0", "SBZT", "0", and differ only in BH and DCDXXTM. The interesting facts are buried in these long lines: two cases hang off the level-1 group and none off the level-0 group. A new case row copied from them could easily carry a wrong unit or period and silently fall out of the record's scope.

I want two small private helpers next to after(), which already wraps the per-step TB_TBQK update. One inserts a group table for the test's type at a given level. The other inserts a not-started case row of the record's unit and period for a given table and code. Both call the Rows.insert the file already uses, with the same column names and values as today. The plain table S1 stays a direct insert, because it is the only type-1 table and has no level. I considered building the TB_PDA_DCDX row from the record field. However, insert takes name/value strings, and converting a ContentValues would need API I don't want to assume.

The rows must come out identical, or the assertions would start testing something else. For example, caseRow("S2", "S00101") still inserts ZZJGDM S001, BGQ 2024, BH S2, DCDXXTM S00101, TBZT 0, SBZT 0. group("S3", "0") still inserts BH S3, DCTYPE TST, TABLE_TYPE 2, TABLE_LEVEL 0. Insertion order is also kept, so the S1 report row still comes first, then S2 and S3, then the case rows.

None of the assertions or the comments about state 3, the empty level-0 group and pending verification change. The expected values 0/0, 1/0, 1/0, 1/1, 2/1 and 1/1 are unaffected. The helpers are private and static, so nothing outside the test depends on them.

@@ -29,15 +29,25 @@
         return stored;
     }
 
+    /** Inserts a group table of the record's type at the given level. */
+    private static void group(String bh, String level) {
+        insert("TB_PDA_DCDX_REPORT", "BH", bh, "DCTYPE", "TST", "TABLE_TYPE", "2", "TABLE_LEVEL", level);
+    }
+
+    /** Inserts a not-started case row of the record's unit and period for the given table. */
+    private static void caseRow(String bh, String code) {
+        insert("TB_TBQK", "ZZJGDM", "S001", "BGQ", "2024", "BH", bh, "DCDXXTM", code, "TBZT", "0", "SBZT", "0");
+    }
+
     @Test
     public void tablesAndGroupsDecideTheRecordsState() {
         insert("TB_PDA_DCDX", "DCDXXTM", "S001", "ZZJGDM", "S001", "BGQ", "2024", "DCID", "DWDC", "DCTYPE", "TST", "TBZT", "9", "SBZT", "9");
         insert("TB_PDA_DCDX_REPORT", "BH", "S1", "DCTYPE", "TST", "TABLE_TYPE", "1");
-        insert("TB_PDA_DCDX_REPORT", "BH", "S2", "DCTYPE", "TST", "TABLE_TYPE", "2", "TABLE_LEVEL", "1");
-        insert("TB_PDA_DCDX_REPORT", "BH", "S3", "DCTYPE", "TST", "TABLE_TYPE", "2", "TABLE_LEVEL", "0");
-        insert("TB_TBQK", "ZZJGDM", "S001", "BGQ", "2024", "BH", "S1", "DCDXXTM", "S001", "TBZT", "0", "SBZT", "0");
-        insert("TB_TBQK", "ZZJGDM", "S001", "BGQ", "2024", "BH", "S2", "DCDXXTM", "S00101", "TBZT", "0", "SBZT", "0");
-        insert("TB_TBQK", "ZZJGDM", "S001", "BGQ", "2024", "BH", "S2", "DCDXXTM", "S00102", "TBZT", "0", "SBZT", "0");
+        group("S2", "1");
+        group("S3", "0");
+        caseRow("S1", "S001");
+        caseRow("S2", "S00101");
+        caseRow("S2", "S00102");
 
         assertEquals("0/0", after("S1", "S001", "0", "0", null));
         assertEquals("1/0", after("S1", "S001", "2", "1", null));
